An MRAID creative learns its on-screen position only when its own WebView goes through a layout. If the user scrolls the host screen, or content elsewhere in the window pushes the ad to a new place, the page keeps reporting its old coordinates through the current position. Creatives that depend on where they sit then work from stale values. The reported position should follow the ad while it is attached to a window, including after it moves to another window. The page must not be flooded during a scroll, and an unchanged position should not be sent again.

The page learns its position from updatePositions, which sends setCurrentPosition with the location and size in dp. After the renderer loads, updatePositionsWhenLaidOut measures once if the view is ready and then installs a View.OnLayoutChangeListener on the WebView. From then on, that listener is the only trigger this function sets up, so position updates depend entirely on the WebView being laid out.

That trigger is too narrow for a value measured with getLocationOnScreen. A screen location depends on every ancestor as well as the view itself. When an ancestor scrolls, the WebView keeps its bounds inside its parent and normally gets no layout, so the listener stays silent. The same can happen when a sibling above the ad's container grows: the container moves, but the WebView's bounds inside it do not change, and Android can skip its layout callback.

A concrete case makes this clear. Take density 2 and a WebView at x = 0, y = 1200 px, measuring 640 by 100 px. The page receives "0, 600, 320, 50". The user scrolls the host by 400 px, so the view now sits at y = 800 px. Under the present code nothing runs and the page still believes y is 600. With the new code a measurement follows the scroll and the page receives "0, 400, 320, 50".

The platform reports both kinds of movement through ViewTreeObserver. Its scroll listener fires when something in the window's view tree has scrolled, and its global layout listener fires after a layout pass anywhere in that tree. Together they cover the two gaps without this class having to know which ancestors exist or which of them can scroll. Attaching listeners to individual parents would be fragile, because the host app decides the hierarchy and can change it.

I keep the existing layout listener instead of replacing it with the observer. When the WebView itself is laid out, the measurement should happen at once, as it does now, because the first valid measurement also sends the default position. The observer signals are different: they can arrive on every frame of a fling, and most of them concern views that have nothing to do with the ad. They only need to bring the page up to date soon afterwards.

For that reason the observer signals go through schedulePositionUpdate, which posts a single delayed measurement and ignores further signals while one is pending. The delay is 100 ms, so this path produces at most about ten measurements per second. The flag is cleared just before the measurement, so a signal that arrives later schedules another one. The last signal of a scroll is therefore always followed by a measurement, and the page ends up with the resting position. A debounce that restarted on each signal would stay silent for the whole of a long scroll, which is worse for a creative that reacts to movement.

The throttle limits measurements, but many of those would still find the ad where it was, for example when some other list in the window scrolls. Today setCurrentPosition is sent on every updatePositions call, even when nothing has changed. I make it conditional: it goes out when the size differs from the last one sent or when the dp location does. The location is remembered as a Pair in lastSentLocationDp, next to the existing lastSentPositionSizeDp, which keeps the two caches in the same style.

This comparison happens after the conversion to dp, which is what the page sees. At density 2, moving from y = 1200 px to y = 1201 px gives 600 and then 600.5, which truncates to 600. The new code sends nothing for that movement. Under the present code, a layout pass at that point would send the same four numbers again. This is a small visible difference on the layout path too, and it is intended, since the page already holds those values.

The observer belongs to a window, not to the WebView, so its registration has to follow attachment. If the host detaches the WebView and attaches it elsewhere, listeners left on the old tree would report the wrong window and keep this object reachable from it. An OnAttachStateChangeListener therefore registers on attach and unregisters on detach. On attach it also schedules a measurement, because the new parent may sit somewhere else on the screen even when the size is the same.

I store the observer I registered with instead of asking the view for it again at removal time, since the view may return a different one by then. Removing a listener from an observer that is no longer alive throws IllegalStateException, so the removal checks isAlive first. Registration returns early if an observer is already stored, which stops listeners from being added twice if the attach callback and the initial registration both run.

Detached or zero-sized views need no new rule. The present listener already asks hasValidPositionSize before it calls updatePositions, and I move that pair into updatePositionsIfMeasurable so that the layout path and the delayed path share it. A delayed run that finds the view unmeasurable sends nothing, and the page keeps its last known position until a valid measurement comes along.

Cleanup has to undo all of this before it clears the position state. A delayed measurement that ran after hasSentDefaultPosition was reset would send a default position to a page that is being torn down. So stopPositionTracking takes over the place of removePositionLayoutListener at the start of that sequence: it removes the attach listener, the layout listener and the observer listeners, and it cancels the pending runnable. The remembered location is cleared together with the remembered size.

Cancelling the runnable needs the handler it was posted to, so mainHandler becomes a private property instead of a plain constructor parameter. Its name, position and default do not change, so the places that build an MraidManager, such as the banner, still compile as they are. The fullscreen ad calls cleanup on its manager and gets the new teardown without any change of its own. A fullscreen ad rarely moves, so it should see almost no extra traffic, because unchanged positions are dropped.

Tests should pin down the behaviour from the page's side. After load, a changed screen location plus a scroll signal should produce one setCurrentPosition with the new values once 100 ms have passed, and several signals inside that window should still produce only one. A signal without movement should send nothing, and so should a repeated layout with the same rectangle. After a detach, signals from the old tree should have no effect, while a new attach should lead to a fresh measurement. Finally, cleanup with a measurement pending should leave no later position calls.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.internal.CXLogger
@@ -44,7 +45,7 @@
     private val listener: MraidManagerListener,
     private val placementType: MraidPlacementType = MraidPlacementType.INLINE,
     private val scope: CoroutineScope = ThreadUtils.createMainScope("MraidManager"),
-    mainHandler: Handler = Handler(Looper.getMainLooper()),
+    private val mainHandler: Handler = Handler(Looper.getMainLooper()),
     private val rendererTelemetry: RendererTelemetry,
 ) : MraidBridgeHandler {
     private val logger = CXLogger.forComponent("MraidManager")
@@ -79,6 +80,42 @@
      * measurement, which lets that measurement skip onSizeChange.
      */
     private var lastSentPositionSizeDp: Pair<Int, Int>? = null
+    /**
+     * Holds the last screen x and y in dp sent as the current position, so a scroll or layout that
+     * does not move the ad sends nothing.
+     */
+    private var lastSentLocationDp: Pair<Int, Int>? = null
+    /**
+     * The observer of the window the WebView is attached to, or null while nothing is registered.
+     * It is kept so the listeners are removed from the same observer they were added to.
+     */
+    private var observedViewTree: ViewTreeObserver? = null
+    /**
+     * True while positionUpdateRunnable is posted. Further movement signals are ignored until it
+     * runs.
+     */
+    private var positionUpdateScheduled = false
+    private val positionUpdateRunnable = Runnable {
+        positionUpdateScheduled = false
+        updatePositionsIfMeasurable()
+    }
+    private val windowScrollListener = ViewTreeObserver.OnScrollChangedListener { schedulePositionUpdate() }
+    private val windowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { schedulePositionUpdate() }
+
+    /**
+     * The view tree observer belongs to a window, so the registration follows the WebView when it
+     * is detached and attached somewhere else.
+     */
+    private val positionAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeWindowMovement()
+            schedulePositionUpdate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingWindowMovement()
+        }
+    }
     /**
      * Set on the first updatePositions call. It is also the condition CreativeReadyGate.canFire
      * checks before markReady may be sent.
@@ -149,10 +186,11 @@
         updateViewability(false)
         updateExposure(ViewExposure.none)
         audioVolumeTracker.stop()
-        removePositionLayoutListener()
+        stopPositionTracking()
         creativeReadyGate.reset()
         hasSentDefaultPosition = false
         lastSentPositionSizeDp = null
+        lastSentLocationDp = null
         lastPushedScreenSizeDp = null
         cachedSignals.reset()
         updateState(MraidState.HIDDEN)
@@ -281,7 +319,7 @@
     internal fun markRendererLoadComplete() {
         if (_state.value != MraidState.LOADING) return
         updateState(MraidState.DEFAULT, updateJavaScript = false)
-        updatePositionsWhenLaidOut()
+        startPositionTracking()
         cachedSignals.lastViewability?.let { updateViewability(it) }
         cachedSignals.lastExposure?.let { updateExposure(it) }
         listener.onMraidReady()
@@ -369,26 +407,74 @@
     }
 
     /**
-     * Measures right away if the view is ready, then installs one layout listener for later
-     * changes. The null check stops a repeat call from adding a second listener.
-     */
-    private fun updatePositionsWhenLaidOut() {
+     * Measures right away if the view is ready, then follows later changes. A layout of the
+     * WebView itself is measured at once, while movement caused by the rest of the window is
+     * throttled. The null check stops a repeat call from adding the listeners twice.
+     */
+    private fun startPositionTracking() {
+        updatePositionsIfMeasurable()
+        if (positionLayoutListener != null) return
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePositionsIfMeasurable()
+        }
+        webView.addOnLayoutChangeListener(listener)
+        positionLayoutListener = listener
+        webView.addOnAttachStateChangeListener(positionAttachListener)
+        if (webView.isAttachedToWindow) {
+            observeWindowMovement()
+        }
+    }
+
+    private fun stopPositionTracking() {
+        webView.removeOnAttachStateChangeListener(positionAttachListener)
+        removePositionLayoutListener()
+        stopObservingWindowMovement()
+    }
+
+    /**
+     * Scrolling an ancestor, or a layout that shifts one, moves the ad on screen without a layout
+     * of the WebView. Both are reported by the view tree observer of the window.
+     */
+    private fun observeWindowMovement() {
+        if (observedViewTree != null) return
+        val viewTree = webView.viewTreeObserver
+        viewTree.addOnScrollChangedListener(windowScrollListener)
+        viewTree.addOnGlobalLayoutListener(windowLayoutListener)
+        observedViewTree = viewTree
+    }
+
+    private fun stopObservingWindowMovement() {
+        observedViewTree?.let { viewTree ->
+            // Removing a listener from an observer that is no longer alive throws.
+            if (viewTree.isAlive) {
+                viewTree.removeOnScrollChangedListener(windowScrollListener)
+                viewTree.removeOnGlobalLayoutListener(windowLayoutListener)
+            }
+        }
+        observedViewTree = null
+        mainHandler.removeCallbacks(positionUpdateRunnable)
+        positionUpdateScheduled = false
+    }
+
+    /**
+     * Signals that arrive while an update is pending are covered by it. A later signal schedules
+     * a new one, so the resting position after a scroll is always measured.
+     */
+    private fun schedulePositionUpdate() {
+        if (positionUpdateScheduled) return
+        positionUpdateScheduled = true
+        mainHandler.postDelayed(positionUpdateRunnable, POSITION_UPDATE_INTERVAL_MS)
+    }
+
+    private fun updatePositionsIfMeasurable() {
         if (hasValidPositionSize()) {
             updatePositions()
         }
-        if (positionLayoutListener != null) return
-        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (hasValidPositionSize()) {
-                updatePositions()
-            }
-        }
-        webView.addOnLayoutChangeListener(listener)
-        positionLayoutListener = listener
     }
 
     /**
      * The dp values truncate, so x = 301px at density 2 becomes 150. The default position is sent
-     * only on the first call, and the current position on every call.
+     * only on the first call, and the current position only when its dp values have changed.
      */
     private fun updatePositions() {
         val location = IntArray(2)
@@ -410,7 +496,11 @@
             runMraidInternalJavaScript("setDefaultPosition", "$xDp, $yDp, $widthDp, $heightDp")
         }
 
-        runMraidInternalJavaScript("setCurrentPosition", "$xDp, $yDp, $widthDp, $heightDp")
+        val locationDp = xDp to yDp
+        if (!isSizeUnchanged || locationDp != lastSentLocationDp) {
+            lastSentLocationDp = locationDp
+            runMraidInternalJavaScript("setCurrentPosition", "$xDp, $yDp, $widthDp, $heightDp")
+        }
 
         // - For inline: fire setMaxSize whenever the view size changes
         // - For interstitial: getMaxSize reports the screen size, set in pushScreenMetrics()
@@ -482,4 +572,11 @@
         logger.d("Screen metrics updated after configuration change: ${widthDp}x${heightDp}dp")
     }
 
+    private companion object {
+        /**
+         * The delay between a scroll or window layout and the position measurement that follows it.
+         */
+        const val POSITION_UPDATE_INTERVAL_MS = 100L
+    }
+
 }
